When the safety code check interrupts the user, nothing says what it interrupts. A set or verify sheet opens without a word about the action that needs the code. A failed status request shows only the raw error message, which can be empty.

The user should be told, in Chinese like the rest of the app, what the code is needed for when a sheet opens, and what could not be done when a status request fails, along with the reason if there is one. Opening letters and switching their protection on or off need their own wording; other callers can have a neutral one.

The check has three outcomes after `judgeSafetyCodeStatus` succeeds. If `easySafePassword` is false, the set sheet opens. If it is true and `safe` is false, the verify sheet opens. Otherwise `onSafe` runs at once. In the first two cases the user has tapped something and gets a request for a code instead, and this code gives no explanation. The sheets cannot name the action either, because they receive only `activity`, `vm` and a completion lambda.

The failure side is similarly terse. Both `onFail` blocks pass `it.message` straight to `showToast`. If the message is "timeout", the user reads "timeout" after tapping a letter, with no hint that the letter did not open because of it. If the message is null or blank, the toast carries no information at all, and depending on how `showToast` treats such a value, probably nothing useful appears.

Both gaps have the same cause: the shared check does not know which action it is guarding. `callByFreud` knows that a letter is being opened, and `setFreudMsgStatus` knows that a switch is being changed and in which direction, but both go through `call`, which takes only a context and `onSafe`. So I need to carry a short action phrase into the check and build every sentence from it. A phrase is enough, since it only affects wording and never decides which branch runs.

I keep `call(context, onSafe)` exactly as it is for callers and move its body into a private `checkSafetyCode` that also takes `action`. The archives screen and the record detail click both use `call` with a trailing lambda, so a defaulted parameter in the middle would also compile for them. However, it would make the wording part of the public signature, and no caller outside this class needs it yet. `call` therefore passes the neutral "继续", which reads naturally in all the sentences.

For the sheets I show a toast just before the dialog is built: "验证安全码后即可" or "设置安全码后即可", followed by the action. Passing the phrase into the dialogs and rendering it there would be the other option, but that means changing two dialog classes and their layouts for one line of text. The toast goes to `activity`, the same one that hosts the sheet. Its position relative to the sheet still has to be checked on a device, since a bottom toast may briefly cover part of the sheet.

For failures I add one private `showFailure`, used by both `onFail` blocks, so that the two status requests cannot drift apart in wording. It still toasts on `ActivityUtils.getTopActivity()`. When the error has a message, the text is "无法" plus the action, a colon and the message, so the server's or network's reason is not lost. When the message is null or blank, the text ends with "，请稍后重试" instead, because a sentence that stops at a colon would look broken.

Take a user who opens a letter while its switch is on and the code is set but not yet verified. Under the present lines `it.open == true` leads to `call`, and the verify sheet opens silently. Under the new lines the same sheet opens, and the toast reads "验证安全码后即可查看信件". If the switch request fails with "timeout" instead, the present toast is "timeout" and the new one is "无法查看信件：timeout". With a null message the new text is "无法查看信件，请稍后重试".

The switch needs two phrases, because `open` says which way it is going: "开启信件安全保护" for true and "关闭信件安全保护" for false. With no code set and `open` true, the user reads "设置安全码后即可开启信件安全保护", which explains why turning the protection on starts with creating a code. I leave a failure of the switch change itself alone. That request is configured by the caller's own `callback` block, and the settings screen probably reports the error there, so a toast from here could show up twice.

The gating must not move. `onSafe` still runs directly when the code is already verified, and also when `open` is false or null, and no toast appears in those cases because nothing is interrupted. When a sheet is needed, `onSafe` still runs only from the sheet's completion lambda. The opening comment currently says that request failures show the error message, which would no longer be accurate, so it has to describe the new toasts.

A test should pin the text for each combination that differs: set and verify sheets for the neutral action, for opening a letter and for both switch directions, then a failure with a message, with null and with a blank string such as "  ". It should also assert that an already verified code produces no toast and calls `onSafe` once. The strings stay inline, as each full sentence pattern occurs in one place; moving them to string resources makes sense only if the app needs a second language.

@@ -2,8 +2,9 @@
  * Gates an action behind the safety code. call asks the server for the code's status, then either
  * runs onSafe at once or shows a set or verify sheet whose completion callback runs onSafe.
  * callByFreud first checks the Freud message switch, and setFreudMsgStatus sends the switch change
- * only after call lets it through. Request failures show the error message as a toast on the top
- * activity.
+ * only after call lets it through. Toasts name the action that is held up: the one shown with a
+ * sheet says what the code is needed for, and the one for a failed status request says what could
+ * not be done and why, on the top activity.
  */
 package com.valneno.module.consult.archives.viewmodel
 
@@ -23,7 +24,18 @@
  * 3）已通过校验，直接回调 onSafe；
  */
 class JDConsultSafetyCodeHelper {
+    /**
+     * Check for callers without a wording of their own; the toasts just speak of continuing.
+     */
     fun call(context: Context, onSafe: () -> Unit) {
+        checkSafetyCode(context, "继续", onSafe)
+    }
+
+    /**
+     * action is a short verb phrase that completes the toasts, such as "查看信件". It only affects
+     * the wording, never which branch is taken.
+     */
+    private fun checkSafetyCode(context: Context, action: String, onSafe: () -> Unit) {
         // The sheets need an Activity, so a context that is not an Activity falls back to the top
         // activity. If there is none, nothing is requested and onSafe never runs.
         val activity = when (context) {
@@ -35,20 +47,24 @@
         vm.judgeSafetyCodeStatus {
             addCallback(UiLoadingStateCallback())
             onSuccess {
+                // The sheets are not told the action, so a toast says what the code is needed for.
                 if (it.easySafePassword) {
-                    if (! it.safe)
+                    if (! it.safe) {
+                        activity.showToast("验证安全码后即可${action}")
                         JDConsultArchivesSafetyCodeVerifySheetDialog(activity, vm) {
                             onSafe()
                         }.show()
-                    else
+                    } else
                         onSafe()
-                } else
+                } else {
+                    activity.showToast("设置安全码后即可${action}")
                     JDConsultArchivesSafetyCodeSetSheetDialog(activity, vm) {
                         onSafe()
                     }.show()
+                }
             }
             onFail {
-                ActivityUtils.getTopActivity().showToast(it.message)
+                showFailure(action, it.message)
             }
         }
     }
@@ -58,15 +74,16 @@
      * straight away.
      */
     fun callByFreud(context: Context, onSafe: () -> Unit) {
+        val action = "查看信件"
         getFreudMsgStatus {
             addCallback(UiLoadingStateCallback())
             onSuccess {
                 // open is compared with true, so a null switch value counts as off and onSafe runs
                 // directly.
-                if (it.open == true) call(context, onSafe) else onSafe()
+                if (it.open == true) checkSafetyCode(context, action, onSafe) else onSafe()
             }
             onFail {
-                ActivityUtils.getTopActivity().showToast(it.message)
+                showFailure(action, it.message)
             }
         }
     }
@@ -79,13 +96,26 @@
      * Turning the switch on or off first passes the safety code check.
      */
     fun setFreudMsgStatus(context: Context, open: Boolean, callback: UiStateCallbackFun<ConsultFreudSafetyStatus>.() -> Unit) {
+        val action = if (open) "开启信件安全保护" else "关闭信件安全保护"
         // The caller's callback block is wrapped so that a loading state callback is attached
         // before the caller's own settings are applied.
-        call(context) {
+        checkSafetyCode(context, action) {
             JDConsultSafeCodeVM().setFreudMsgStatus(open) {
                 addCallback(UiLoadingStateCallback())
                 callback()
             }
         }
     }
+
+    /**
+     * Says which action could not be done. The error message follows as the reason; without one,
+     * the user is asked to try again later.
+     */
+    private fun showFailure(action: String, message: String?) {
+        val text = if (message.isNullOrBlank())
+            "无法${action}，请稍后重试"
+        else
+            "无法${action}：${message}"
+        ActivityUtils.getTopActivity().showToast(text)
+    }
 }
